openMultiPicker does not behave as its parameters promise. Passing false for showCamera still shows the camera entry in the gallery. It also does not load thumbnails with the same image loader that every other picker here uses, so the multi-select grid can come up without images. The multi picker should respect the caller's camera choice and load thumbnails like the single pickers do.

openMultiPicker builds its PictureSelector chain by hand, and that chain has two faults. It calls isCamera(showCamera) early and then isCamera(true) a few calls later. The builder keeps the last value it is given, so the caller's flag is always overwritten with true, and showCamera has no effect. The chain also never calls imageEngine. Every other builder in this class sets imageEngine(GlideImageLoader.getInstance()). Without an engine the gallery probably cannot draw its thumbnails, because this library version expects the app to supply a loader.

The fix stays inside the existing chain. I drop the stray isCamera(true) so the earlier isCamera(showCamera) is the only camera setting. I also add the same imageEngine call the other builders use, with its inline comment, right after openGallery, matching their layout. I considered routing openMultiPicker through openSinglePicker or openImagePickerCode, but those hard-code maxSelectNum(1) and cast to MyActivity. The multi picker needs a caller-chosen max and the preselected list, and it accepts any Activity. Tightening that cast to MyActivity could throw for callers that pass a plain Activity today, so the cast stays as it is.

Callers that rely on the default overload should see no change. openMultiPickerDefault always passes true for showCamera, so the camera entry still appears for them. For example, openMultiPickerDefault(ctx, list, 2, 9) shows the camera entry both before and after. Only direct calls with false behave differently. openMultiPicker(ctx, list, 2, 9, false) shows the camera entry today because of the trailing isCamera(true). After the fix the camera entry is hidden, which is what the argument asks for. maxSelectNum(max), selectionMode(mode), imageSpanCount(4), preview, zoom animation, the output camera path, compression, selectionData(list) and the CHOOSE_REQUEST result code all stay untouched. Screens that read the result under request code 188 need no change.

Two comments need updating to match. The comment inside openMultiPicker says the builder sets no image engine, which becomes false. It should now say that the builder uses the Glide loader and honours showCamera, and keep the note about preselected items. The header comment describes only the single and image variants as loading thumbnails with the Glide loader, and describes the multi picker without mentioning the camera flag. I reword it so that every builder uses the Glide loader and openMultiPicker shows the camera entry only when asked.

A test should pin down two things. The selection config that openMultiPicker produces with showCamera false should have the camera disabled, and with true it should have the camera enabled. The config's image engine should be the GlideImageLoader instance. A third check would confirm that max and the preselected list still reach the config unchanged.

@@ -1,9 +1,9 @@
 /*
  * Opens the image gallery or the camera through PictureSelector with compression on, and the
- * calling screen receives the picked media in its result under the request code. The single and
- * image variants funnel into two builders that cap the selection at one image and load thumbnails
- * with the Glide loader. openMultiPicker takes a caller-chosen limit and preselects the given
- * list.
+ * calling screen receives the picked media in its result under the request code. Every builder
+ * loads thumbnails with the Glide loader. The single and image variants funnel into two builders
+ * that cap the selection at one image. openMultiPicker takes a caller-chosen limit, shows the
+ * camera entry only when asked, and preselects the given list.
  */
 package app.util;
 
@@ -92,16 +92,18 @@
 
   public static void openMultiPicker(Context context, List<LocalMedia> list, int mode, int max,
       boolean showCamera) {
-    // This builder casts to plain Activity and sets no image engine. It passes list as the current
-    // selection, so those items appear already checked and can be deselected.
+    // This builder casts to plain Activity, so any Activity may call it. It loads thumbnails with
+    // the same Glide loader as the other pickers and shows the camera entry only when showCamera
+    // is true. It passes list as the current selection, so those items appear already checked and
+    // can be deselected.
     PictureSelector.create((Activity) context)
         .openGallery(PictureMimeType.ofImage())
+        .imageEngine(GlideImageLoader.getInstance())//自定义加载方式
         .maxSelectNum(max)
         .isCamera(showCamera)
         .imageSpanCount(4)
         .selectionMode(mode)
         .isPreviewImage(true)
-        .isCamera(true)
         .isZoomAnim(true)
         .setOutputCameraPath("/CustomPath")
         .isCompress(true)
